The two flag-driven action blocks for the update dialog signal attention only by swapping one background colour for another. Someone who cannot easily tell those colours apart, or who uses a greyscale display, may not notice the blink at all.

While the flag is true, both blocks should also show a white outline just inside their edges, in addition to the existing colour change. The label must not move or change, the flag-off look must stay exactly as it is, and existing callers must work untouched. A block too small to hold the outline should simply go without it.

Both `BoxScope` lambdas receive `isBlinking` and use it in exactly one expression, the colour passed to `background`. In the first block, true gives `Color(0xff6200ea)` and false gives `ValdaRiaColors.primary`. In the second, true gives `Color(0xff00c853)` and false gives `ValdaRiaColors.success`. The comment above the first label says it outright: only the fill changes while blinking.

So the blink carries its whole meaning in hue and brightness. Going by the names, the first pair is probably two brand tones and the second pair two greens, and colours that close are hard to separate for some viewers or on a greyscale display. I still have to check the actual theme values, but the weakness does not depend on them: whatever the theme holds, nothing except colour differs between the two states. A second cue based on shape removes that dependency.

The cue I want is a white outline that appears with the blink colour and disappears with the theme colour. White is already the label colour on both fills, so the outline needs no new colour and no new theme entry. Because it is present in one state and absent in the other, a viewer can follow the blink even if both fills look the same to them.

I considered changing the label instead, for example by switching its weight or size with the flag. That would change the measured text, so the word would jitter on every flip, and the header comment promises that the text stays bold, white and centred. Foundation's `border` modifier is closer to what I need, but it draws along the outer edge of the box. The box fills its parent, and if the parent clips to a rounded shape, which a button-like container probably does, the corners of the border would be cut off. I would rather draw the outline a little inside the edge.

That leads to `drawBehind` with `drawRoundRect` and a `Stroke` style. Drawing does not take part in measurement, so the label keeps its position. Order matters here: the outline modifier has to come after `background` in the chain, because then the fill is painted first, the outline over it, and the text on top of both. If it came before `background`, the fill would cover it.

Both blocks need the same outline, so I put it in one private `Modifier` extension inside the object and call it from each chain. The extension returns the receiver unchanged when the flag is false, so the off state keeps the modifier chain it has now. The property names and their types stay the same too. `UpdateDialog.kt` passes the first block as `content`, and that line keeps compiling; it gets the outline whenever it supplies true.

For the geometry I use a 3.dp gap, a 2.dp stroke and a 4.dp corner radius. A stroke is centred on its path, so the path has to sit at the gap plus half the stroke, which is 4.dp from each edge. Take a box of 96.dp by 36.dp at density 2, which is 192 by 72 pixels. With true, the first block today paints those pixels in `0xff6200ea` and nothing else behind the label. With the outline, it paints the same fill and then a rounded rectangle of 176 by 56 pixels starting at (8, 8). With false, both the present and the new code paint only `ValdaRiaColors.primary`.

Since the parent decides the size, I also have to consider very small boxes. The two insets together use 8.dp, so a box 8.dp high leaves an outline height of exactly zero, and a smaller one would give a negative height. In that case the helper returns before drawing, and the block shows the colour change alone, as it does now. Between that limit and a comfortable size, the outline can run close to the text or behind it. The text is drawn last, so it is never covered, though white on white could blur together in a very tight box. The size the dialog really gives these blocks should be checked once on a device.

Two comments become false with this change. The header says that flipping the flag makes the background blink, and it should now mention the outline as well. The note above the first label says that only the fill changes, and it should say that the fill and the outline change while the label does not. The comment on the second block, which says it follows the same pattern as the first, remains true because both get the same treatment.

A test should render each block in a fixed-size parent and compare pixels. With true, a point on the middle of the left stroke should be white and a point in the gap outside it should have the blink colour. With false, the same two points should both have the theme colour. The label bounds should be equal in both states, and a box 8.dp high should render with true without an outline and without failing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for an update dialog's two actions. Each action has two forms: a
  * flag-driven block that fills its box, and a plain text label for a row. The `BoxScope` lambdas
- * take a Boolean. True paints a fixed ARGB colour and false paints a theme colour, so a caller
- * that flips the flag repeatedly makes the background blink. The text stays bold, white and
- * centred either way.
+ * take a Boolean. True paints a fixed ARGB colour with a white outline just inside the edges, and
+ * false paints a theme colour alone, so a caller that flips the flag repeatedly makes both the
+ * background and the outline blink. The outline keeps the blink noticeable for people who cannot
+ * tell the two colours apart. The text stays bold, white and centred either way.
  */
 package com.valdaria.app.ui.mobile.update
 
@@ -16,13 +17,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valdaria.app.ui.theme.ValdaRiaColors
 
 object ComposableSingletonsUpdateDialogKt {
+    /**
+     * Draws a white outline inside the box while [isBlinking] is true and adds nothing otherwise.
+     * It must follow `background` in the modifier chain, or the fill would cover it. Drawing does
+     * not affect measurement, so the label stays in place when the flag flips.
+     */
+    private fun Modifier.blinkOutline(isBlinking: Boolean): Modifier =
+        if (!isBlinking) {
+            this
+        } else {
+            drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // A stroke is centred on its path, so half of it is added to the 3.dp gap.
+                val edge = 3.dp.toPx() + strokeWidth / 2f
+                val outlineSize = Size(size.width - 2f * edge, size.height - 2f * edge)
+
+                // The parent decides the size; a box too small for the outline goes without it.
+                if (outlineSize.width <= 0f || outlineSize.height <= 0f) return@drawBehind
+
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(edge, edge),
+                    size = outlineSize,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+
     /**
      * `fillMaxSize` stretches this box to the parent's bounds, so the caller decides the drawn
      * size.
@@ -35,11 +70,12 @@
                 .fillMaxSize()
                 .background(
                     if (isBlinking) Color(0xff6200ea) else ValdaRiaColors.primary
-                ),
+                )
+                .blinkOutline(isBlinking),
             contentAlignment = Alignment.Center
         ) {
-            // White bold 12.sp text is used on both background colours, so only the fill changes
-            // while blinking.
+            // White bold 12.sp text is used on both background colours, so only the fill and the
+            // outline change while blinking.
             Text(
                 text = "Güncelle",
                 color = Color.White,
@@ -69,7 +105,8 @@
                 .fillMaxSize()
                 .background(
                     if (isBlinking) Color(0xff00c853) else ValdaRiaColors.success
-                ),
+                )
+                .blinkOutline(isBlinking),
             contentAlignment = Alignment.Center
         ) {
             Text(
